The sign-in tests claim more than they check. After a wrong code, the refusal check can pass before the server has answered, so a broken refusal could go unnoticed. The agreement box is tried against the phone button only, though it guards the WeChat button too, and a short number is never tried when asking for a code. Nothing covers a code that was sent to a different number. Make the refusal check dependable and cover these cases, keeping every present check, so that a regression in sign-in fails a test.

The weakest spot is wrongCodeIsRefusedByTheServer. It clicks the countdown, waits for the backend to print its SMS line, types "abcd", presses the sign-in button and then waits for the latest toast to differ from common_code_send_hint. That last condition is meant to detect the refusal, but it is a negative one. It holds for any text other than the hint, and it also holds when no toast has been shown at all, because getTextOfLatestToast gives null in that case.

The cause is an assumption about order. The printed SMS line tells me that the backend has produced a code, not that the screen has received the response. If the line appears first, no hint has been shown yet, and null compared with the hint text is already unequal. The wait ends at once, isLoggedIn is still false because nothing has been answered, and isFinishing is false for the same reason. All the checks are satisfied without any refusal having taken place.

Take 13800138002 with "abcd" in that ordering. Under the present lines the latest toast is null, the wait returns on its first look and the test passes, even if the server would go on to accept the code. Under the new lines the test does not type "abcd" until the hint is the latest toast. From then on the refusal condition starts out false, and it can only become true when something newer replaces the hint. If the server accepted the code and the screen showed a toast about it, the signed-in check would now have a real chance to fail.

The successful phone test already does part of this, since it waits for the code field to have focus before typing. I could copy that wait into the wrong-code test, but focus and the hint are separate effects, and these lines don't tell me which comes first. The refusal check depends on the hint, so the hint is what I need to wait for. I keep the focus wait as well, because typing before the screen has moved focus is what the successful test guards against.

Three tests now need the sequence of asking for a code, so I put it in one helper, requestCode, which returns the last space-separated word of the printed line just as the successful test does today. Typing a code and pressing the button becomes submitCode, and the refusal checks become assertRefused. With the waiting in one place, a later test can't quietly leave half of it out. The two existing phone tests then read as what they are about, and their checks on mobile, VIP state and finishing stay.

The missing case for phone codes is a code that is genuine but belongs to someone else. "abcd" only shows that a made-up value is refused. If the backend ever looked up a code without regard to the number, that test would still pass. The new test asks for a code for 13800138091, changes the phone field to 13800138092 and submits the code it was given. I expect the server to refuse it, since the SMS line is printed per number, but this rests on the sign-in request using the number in the field at the moment of the click. That is probably so, and the test pins it down.

The numbers matter because the log is shared across tests, as the comment in the wrong-code test says. I pick two that no other case here uses, so that an earlier SMS line can't satisfy the wait for a fresh one. I don't also assert that 13800138092 has no SMS line, because other tests writing to the same log might use it, and the refusal is the result that counts.

The short-number test promises in its name that the number is stopped before any request, yet it only presses the sign-in button. The countdown is the other control that sends something to the backend. I add a click on it and expect common_phone_input_error straight away, followed by a check that no SMS line exists for that number. The toast carries most of the weight here: an absent log line read immediately after a click would prove little by itself. That the countdown answers with the same message as the sign-in button is my expectation, and running the test has to confirm it.

That case also needs a different number. The current one, "1380013", is the beginning of "13800138001", so looking for "SMS to 1380013" could well find the line printed by the successful test, if the lookup matches on part of a line. The result would then depend on test order. With "1390013" there is no such overlap with the other numbers used in these tests. It still has seven digits, so the sign-in button half of the test exercises the same rule as before.

The agreement test has a similar gap. It clicks phone_login with the box unticked and checks the toast and the absence of a started activity, but it first touches the WeChat button after ticking the box. If that button ignored the agreement, nothing would fail. I run both buttons through the same two checks while the box is unticked. After ticking, I also check that the WeChat button starts nothing when it shows the install hint, because the hint alone does not show that the click stopped there.

Repeating a check on the same message brings back the stale-toast problem in another form. If the first button shows the agreement text and the second shows nothing, the latest toast is still the agreement text, and the second comparison passes. So I call ShadowToast.reset before each button, and again between the two halves of the short-number test. After a reset a silent button leaves null, which does not equal the expected text. Opening a fresh screen for each button would not work, because the latest toast is kept for the whole application and not per screen.

The header comment needs to follow. It lists only the wrong code and the short number as cases that leave the account signed out, and it says that both login buttons depend on WeChat being present. The agreement test contradicts the second part, since phone sign-in opens its screen right after the WeChat button has reported that WeChat is missing. I reword it so that the agreement covers both buttons and the installation requirement covers the WeChat button alone. Only test behaviour is touched; the screens and the backend stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in screens under Robolectric against the shared test backend, which
  * Backend.prepare starts and resets to signed out before each test. Phone sign-in reads its SMS
- * code from the backend's printed log. A wrong code and a short number must both leave the account
- * signed out. The login screen gates both buttons on the agreement box and on WeChat being
- * present. A WeChat auth answer is forwarded to LoginActivity, which then signs in.
+ * code from the backend's printed log. A wrong code, a code sent to another number and a short
+ * number must all leave the account signed out, and a short number must be sent no code. The login
+ * screen gates both buttons on the agreement box, and the WeChat button on WeChat being installed
+ * as well. A WeChat auth answer is forwarded to LoginActivity, which then signs in.
  */
 package com.quavavo.pztranslate.account
 
@@ -43,18 +44,41 @@
         return activity
     }
 
+    /**
+     * Asks for a code and returns it once the screen has taken the answer in. The backend may print
+     * its line before the screen has shown the "code sent" hint, so this waits for both.
+     */
+    private fun requestCode(activity: PhoneLoginActivity, phone: String): String {
+        activity.findViewById<android.view.View>(R.id.cv_register_countdown).performClick()
+        waitUntil("the SMS") { Backend.lastLog("SMS to $phone") != null }
+        waitUntil("the code field focused") { activity.findViewById<EditText>(R.id.et_register_code).hasFocus() }
+        waitUntil("the code sent hint") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.common_code_send_hint) }
+        // The backend's line ends in the code, so this takes the last space-separated word of it.
+        return Backend.lastLog("SMS to $phone")!!.substringAfterLast(" ")
+    }
+
+    /**
+     * Types the code and presses the sign-in button.
+     */
+    private fun submitCode(activity: PhoneLoginActivity, code: String) {
+        activity.findViewById<EditText>(R.id.et_register_code).setText(code)
+        activity.findViewById<android.view.View>(R.id.btn_login_commit).performClick()
+    }
+
+    /**
+     * Waits until the latest toast is no longer the "code sent" hint, which requestCode has seen,
+     * then checks that nobody is signed in. The refusal's own wording is not checked.
+     */
+    private fun assertRefused(activity: PhoneLoginActivity) {
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() != activity.getString(R.string.common_code_send_hint) }
+        assertFalse(AccountManager.getInstance().isLoggedIn)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun phoneLoginWithTheCodeTheServerSent() {
         val activity = phoneScreen("13800138001")
-        // Clicking the countdown asks the backend for a code. The backend prints a line ending in
-        // that code, so the test takes the last space-separated word of it.
-        activity.findViewById<android.view.View>(R.id.cv_register_countdown).performClick()
-        waitUntil("the SMS") { Backend.lastLog("SMS to 13800138001") != null }
-        val code = Backend.lastLog("SMS to 13800138001")!!.substringAfterLast(" ")
-        // Waits until the screen has moved focus to the code field before typing.
-        waitUntil("the code field focused") { activity.findViewById<EditText>(R.id.et_register_code).hasFocus() }
-        activity.findViewById<EditText>(R.id.et_register_code).setText(code)
-        activity.findViewById<android.view.View>(R.id.btn_login_commit).performClick()
+        submitCode(activity, requestCode(activity, "13800138001"))
 
         waitUntil("sign-in") { AccountManager.getInstance().isLoggedIn }
         assertEquals("13800138001", AccountManager.getInstance().userInfo?.mobile)
@@ -68,43 +92,57 @@
         // Each test uses its own number, because the log is shared across tests and lastLog would
         // otherwise match an earlier test's SMS line.
         val activity = phoneScreen("13800138002")
-        activity.findViewById<android.view.View>(R.id.cv_register_countdown).performClick()
-        waitUntil("the SMS") { Backend.lastLog("SMS to 13800138002") != null }
-        activity.findViewById<EditText>(R.id.et_register_code).setText("abcd")
-        activity.findViewById<android.view.View>(R.id.btn_login_commit).performClick()
+        requestCode(activity, "13800138002")
+        submitCode(activity, "abcd")
+        assertRefused(activity)
+    }
 
-        // Waits until the latest toast is no longer the "code sent" hint. The refusal's own
-        // wording is not checked.
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() != activity.getString(R.string.common_code_send_hint) }
-        assertFalse(AccountManager.getInstance().isLoggedIn)
-        assertFalse(activity.isFinishing)
+    @Test
+    fun codeSentToAnotherNumberIsRefused() {
+        // The code is genuine, but the number is changed before it is submitted.
+        val activity = phoneScreen("13800138091")
+        val code = requestCode(activity, "13800138091")
+        activity.findViewById<EditText>(R.id.et_register_phone).setText("13800138092")
+        submitCode(activity, code)
+        assertRefused(activity)
     }
 
     @Test
     fun shortPhoneIsStoppedBeforeAnyRequest() {
-        // Seven digits are refused by the screen itself, so the toast is read right after the
-        // click without waiting.
-        val activity = phoneScreen("1380013")
-        activity.findViewById<EditText>(R.id.et_register_code).setText("123456")
-        activity.findViewById<android.view.View>(R.id.btn_login_commit).performClick()
+        // Seven digits are refused by the screen itself, so each toast is read right after its
+        // click without waiting. None of the full numbers here begins with these digits, because
+        // lastLog could otherwise match their SMS lines.
+        val activity = phoneScreen("1390013")
+        activity.findViewById<android.view.View>(R.id.cv_register_countdown).performClick()
+        assertEquals(activity.getString(R.string.common_phone_input_error), ShadowToast.getTextOfLatestToast())
+        assertNull(Backend.lastLog("SMS to 1390013"))
+
+        // Clears the toast, so that the sign-in button has to show its own.
+        ShadowToast.reset()
+        submitCode(activity, "123456")
         assertEquals(activity.getString(R.string.common_phone_input_error), ShadowToast.getTextOfLatestToast())
         assertFalse(AccountManager.getInstance().isLoggedIn)
     }
 
     @Test
     fun agreementMustBeTickedAndWeChatInstalled() {
-        // The agreement box starts unticked, so phone sign-in only shows a toast and starts
+        // The agreement box starts unticked, so either button only shows a toast and starts
         // nothing.
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<android.view.View>(R.id.phone_login).performClick()
-        assertEquals("请先勾选并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        for (button in listOf(R.id.login, R.id.phone_login)) {
+            // Clears the toast, so that the second button cannot pass on the first one's.
+            ShadowToast.reset()
+            activity.findViewById<android.view.View>(button).performClick()
+            assertEquals("请先勾选并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
 
         activity.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         activity.findViewById<android.view.View>(R.id.login).performClick()
         // WeChat is not installed in the test environment, so with the box ticked the WeChat
         // button stops at the install hint.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.findViewById<android.view.View>(R.id.phone_login).performClick()
         assertEquals(PhoneLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
